In `AlarmVoiceAdapter`, `setAddAble` and `setItemClickable` overwrite each other on the type-2 row, so whichever is called last wins. After `setAddAble(false)`, enabling the whole list makes that row clickable again. After the list is disabled, `setAddAble(true)` makes it clickable while the other rows stay disabled.

The type-2 row should be clickable only while both the list and adding are enabled, whatever the call order, and neither call should lose what the other one set. Other rows keep following `setItemClickable`. Enabling or disabling the list should also request one refresh instead of one per item.

The two setters look independent, but they share one piece of state. `setAddAble` writes `clickable` on the last item when its `itemType` is 2, and `setItemClickable` writes `clickable` on every item, including that same type-2 item. Neither method records what it was asked for, so the flag only ever holds the result of the latest call. `convert` then derives the visibility of `R.id.A` from that flag, so the row also displays the latest call and not the combined intent.

Take a list with one type-0 item and a type-2 item at the end, and call `setAddAble(false)` followed by `setItemClickable(true)`. With the present lines, the first call leaves the type-2 item with `clickable` false, and the loop in the second call then sets it to true, so the restriction is gone. With the new lines, the second call computes `listClickable && addAllowed`, which is true and false, so the type-2 item stays false while the type-0 item becomes true.

The reverse order has the mirrored problem. After `setItemClickable(false)`, a call to `setAddAble(true)` currently turns the type-2 item on while the type-0 item stays off. With the new lines the type-2 item stays false, because `listClickable` is false, but `addAllowed` is now true. A later `setItemClickable(true)` therefore enables both rows without another call to `setAddAble`.

I keep the two requests in two private fields and derive the flag from them in one helper that both setters use. A smaller option is to make `setItemClickable` skip type-2 items, but then disabling the list would leave that row enabled. Another option is to let `setItemClickable(true)` keep a type-2 flag that is already false, but a false flag does not say which setter caused it, so a row disabled with the list would never come back. The flag alone cannot answer that question, which is why the adapter has to remember both states.

I also prefer to keep writing the result to `clickable` instead of computing it only inside `convert`. `AudioFragment` calls both setters on its adapter, and its click handling probably reads the flag from the entity, although I still have to check that. If only the drawing took the two states into account, a row could look disabled and still react to a tap. Keeping the flag as the single published result also means that the binding code needs no change.

Both fields start as true, and that choice matters for callers that use only one setter. If nobody has called `setAddAble`, then `setItemClickable(state)` gives every item exactly `state`, as it does now. If nobody has called `setItemClickable`, then `setAddAble(state)` gives a type-2 last item exactly `state`, again as now. The results differ only when one setter has received false and the other is then called with true.

`setAddAble` should store its argument even when the last item is not type 2, because a type-2 item may be appended later and the next `setItemClickable` call should respect the request. I store it after the last item has been fetched and cast, so a call that fails on an empty list still throws and leaves the remembered state alone. The refresh at `lastIndex + 1` stays unconditional for a type-2 last item. The remembered states also outlive the items: a caller that replaces the list after disabling adding must call `setAddAble(true)` before the new type-2 row can be enabled. `AudioFragment` passes a computed `canAdd` to `setAddAble`, so it probably does this, but the order of its calls is worth checking.

In `setItemClickable`, `notifyDataSetChanged()` sits inside the `forEach`, so a list of five items requests five full refreshes. Since I am rewriting that loop anyway, I move the call behind it, where all flags already have their final values. An empty list requests no refresh today, because the loop body never runs, and a check on `data.isNotEmpty()` keeps it that way. The state is still remembered for an empty list, which is useful because `AudioFragment` creates the adapter with an empty `ArrayList`.

A test should run both setters over the four combinations of true and false, in both call orders, and expect the type-2 item to be clickable only for true and true. It should also check that the type-0 item always equals the last value given to `setItemClickable`. One more case should call `setAddAble(false)` while the last item is type 0, append a type-2 item, call `setItemClickable(true)` and expect the new item to be false. Finally, an observer should count one full refresh per `setItemClickable` call on a non-empty list and none on an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds voice entries to three row layouts chosen by item type, and lets callers enable or disable
- * the rows. Both setters change the items' clickable flag and then request a redraw. convert reads
+ * the rows. setItemClickable sets the state of the whole list, setAddAble that of the type-2 row.
+ * Both states are remembered, and a type-2 row is clickable only while both allow it. The setters
+ * write the result to the items' clickable flag and then request a redraw. convert reads
  * that flag and shows view A only on rows that are not clickable, for types 0 and 2.
  */
 package com.landalia.compo_impl_dev_setting.audio
@@ -17,6 +19,12 @@
     BaseMultiItemQuickAdapter<EventListItem, BaseViewHolder>(data) {
 
 
+    // Last state given to setItemClickable; it applies to every row.
+    private var listClickable = true
+
+    // Last state given to setAddAble; it applies to type-2 rows only.
+    private var addAllowed = true
+
     init {
         addItemType(1, R.layout.layout7f0c02bd)
         addItemType(0, R.layout.layout7f0c02bb)
@@ -29,28 +37,26 @@
         val lastIndex = data.lastIndex
         val lastItem = getData()[lastIndex] as VoiceInfoEntity
         Logger2.info(BaseQuickAdapter.TAG, "lastItem = $lastItem")
-        // Only a type-2 last item is changed. The net effect is clickable = state, and a refresh
-        // is requested even when the flag already had that value.
+        // The state is remembered even when the last item is not type 2, so that setItemClickable
+        // can respect it later. Only a type-2 last item is changed here, and a refresh is
+        // requested even when the flag already had the right value.
+        addAllowed = state
         if (2 == lastItem.itemType) {
-            if (state && !lastItem.clickable) {
-                lastItem.clickable = true
-            } else if (!state && lastItem.clickable) {
-                lastItem.clickable = false
-            }
+            lastItem.clickable = isRowClickable(lastItem)
             notifyItemChanged(lastIndex + 1)
         }
     }
 
     fun setItemClickable(state: Boolean) {
+        listClickable = state
         data.forEach {
             // Every item must be a VoiceInfoEntity, or this cast throws; after the loop each
-            // item's clickable equals state.
+            // item's clickable equals state, except that type-2 items also need addAllowed.
             val voiceInfoEntity = it as VoiceInfoEntity
-            if (state && !voiceInfoEntity.clickable) {
-                voiceInfoEntity.clickable = true
-            } else if (!state && voiceInfoEntity.clickable) {
-                voiceInfoEntity.clickable = false
-            }
+            voiceInfoEntity.clickable = isRowClickable(voiceInfoEntity)
+        }
+        // One refresh covers all rows; an empty list has nothing to redraw.
+        if (data.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -77,4 +83,13 @@
             }
         }
     }
+
+    // Type-2 rows need both remembered states; all other rows follow the list state alone.
+    private fun isRowClickable(item: VoiceInfoEntity): Boolean {
+        return if (2 == item.itemType) {
+            listClickable && addAllowed
+        } else {
+            listClickable
+        }
+    }
 }
